When a screen finishes one piece of work it can ask for its loading dialog to close after a short delay. If new work starts within that delay and calls showLoadingIfIdle, the old dialog is left up and then closes on the old schedule, so the new work runs with no loading indicator.

A delayed close meant for finished work must not cut short loading requested after it. The plain loading dialog should carry on without flicker. Any other dialog that is about to close should give way to the plain, cancelable one. A dialog with no close pending stays untouched.

The base activity tracks one dialog in loadingDialog and has two ways of closing it. dismissLoading closes it at once, and dismissLoadingDelay posts a message on mainHandler, tagged with dismissMessageWhat, which runs dismissLoading later. The fault lies in how that pending message interacts with showLoadingIfIdle.

Today showLoadingIfIdle asks only whether loadingDialog is showing. If it is, the method returns and does nothing else. That is right when the dialog belongs to work that is still running, but wrong when the dialog is up merely because its delay has not run out. In the second case the message stays queued, and it closes the dialog the new caller has just been told to rely on.

The ordinary show path does not have this problem. The file header says that each show method calls dismissLoading first, and dismissLoading removes the pending message before it closes anything, so a freshly opened dialog never inherits an old dismissal. The early return in showLoadingIfIdle is the one route that accepts a dialog without going through that cleanup.

Take a concrete timeline with the default delay of 1000. A first job opens the dialog at 0 ms through showLoadingIfIdle and calls dismissLoadingDelay at 800 ms, so the close is due at 1800 ms. A second job calls showLoadingIfIdle at 1200 ms and runs until 4000 ms. Under the present lines the second call sees a showing dialog and returns, the dialog vanishes at 1800 ms, and 2200 ms of work go by with no indicator. Under the new lines the call at 1200 ms withdraws the pending message, the same dialog stays up, and a dismissLoadingDelay call at 4000 ms closes it at 5000 ms.

The smallest remedy is to remove the message whenever a showing dialog is found. I do not want to stop there, because the tracked dialog may be a NoteDialog or a wait dialog opened by someone else. Once its dismissal is pending, its content describes finished work, and it may have been opened with cancel set to false. Withdrawing the close on such a dialog would prolong a stale message, and could hold the user behind a dialog that Back does not close, although showLoadingIfIdle itself always asks for a cancelable one.

The opposite remedy is to treat any pending dismissal as idle and always go through showWaitDialog. That is correct in content, but it closes and reopens an equivalent dialog whenever two jobs follow each other closely, which the user sees as a flicker. The method's own description promises that repeated calls do not restart the dialog, and I want to keep that promise for the dialog it opens itself.

So I separate three situations when a dialog is showing. With no dismissal pending, the method returns as it does now. With one pending on the dialog that showLoadingIfIdle opened, it withdraws the dismissal and keeps the dialog. With one pending on any other dialog, it carries on to showWaitDialog, which replaces the old dialog and drops the message on the way.

To tell the last two apart I need to remember who opened the tracked dialog. A private boolean, openedByIdleCall, is enough: showLoadingIfIdle sets it after showWaitDialog returns, and dismissLoading clears it together with the reference. The order matters, since showWaitDialog goes through dismissLoading and would wipe a flag set beforehand. Because the other show methods also begin with dismissLoading, they reset the flag without needing any change of their own. Checking the dialog's class instead would not do, as a wait dialog opened directly with its own text and cancel setting has the same class.

For the second example, suppose showAiCreateDialog(false) is up, dismissLoadingDelay() is called at 0 ms, and showLoadingIfIdle() follows at 300 ms. At present the non-cancelable dialog remains and disappears at 1000 ms, 700 ms into the new work. With the new branches it is replaced at 300 ms by the cancelable wait dialog, and nothing is left in the queue to close that one.

Some edges need no extra handling. If the user has already cancelled the dialog, isShowing is false, so the call opens a new one and the cleanup in dismissLoading discards the old message and flag. A finishing activity still returns before any of this. Two dismissLoadingDelay calls in a row still let the latest one win, because the earlier message is removed first as before. I give the removal and the pending check small private helpers, so that the message code is interpreted in one place.

There is one consequence for callers: after showLoadingIfIdle withdraws or replaces a closing dialog, someone has to close the loading again. AiThemeActivityForRole uses both showLoadingIfIdle and dismissLoadingDelay, probably as a pair around each job, though that pairing should be checked. I am also not adding a count of overlapping jobs. If a second job starts while the first is running and no close is pending, the first job's later dismissal still closes the shared dialog, which is existing behaviour and a different question.

A test should drive the main looper's clock and pin down the three branches. A call with no pending dismissal keeps the same dialog instance. A call during the delay on the method's own dialog keeps the instance and leaves it showing past the old deadline, and a later dismissLoadingDelay still closes it. A call during the delay on a non-cancelable NoteDialog ends with that dialog closed and a different one showing past the old deadline. It is also worth calling showWaitDialog after showLoadingIfIdle and then scheduling a close, to confirm that the flag was reset and the texted dialog is replaced, not kept.

@@ -3,6 +3,9 @@
  * loading-style dialog. Each show method calls dismissLoading first, so a new dialog replaces the
  * tracked one instead of stacking. dismissLoadingDelay schedules that same dismissal on
  * mainHandler under a fixed message code, and dismissLoading removes any such pending message.
+ * showLoadingIfIdle is the exception: it keeps a dialog that is still in use. A dialog that is only
+ * waiting for its delayed dismiss is kept without that dismiss if showLoadingIfIdle opened it, and
+ * replaced otherwise, so an old dismiss never ends newer loading.
  * onDestroy dismisses before the base teardown. requireLogin shows a toast and closes the screen
  * when UserManager reports no login.
  */
@@ -28,6 +31,12 @@
      * messages on mainHandler.
      */
     private val dismissMessageWhat = 2001
+    /**
+     * True while the tracked dialog is the one showLoadingIfIdle opened. Only that dialog may be
+     * carried over to new work; the text and cancelable setting of any other dialog belong to the
+     * work it was opened for.
+     */
+    private var openedByIdleCall = false
 
 
     fun requireLogin() {
@@ -39,12 +48,14 @@
 
     /**
      * Clearing the reference lets the show methods tell whether a dialog is currently tracked. A
-     * pending delayed dismiss is dropped, so it cannot close a dialog opened after this.
+     * pending delayed dismiss is dropped, so it cannot close a dialog opened after this. The show
+     * methods come through here first, so openedByIdleCall never outlives the dialog it describes.
      */
     open fun dismissLoading() {
-        mainHandler.removeMessages(dismissMessageWhat)
+        cancelPendingDismiss()
         loadingDialog?.dismiss()
         loadingDialog = null
+        openedByIdleCall = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +70,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the tracked dialog after delay milliseconds. Until then the dialog counts as on its
+     * way out: any show call made in the meantime, showLoadingIfIdle included, voids this dismiss,
+     * and the new work has to ask for its own.
+     */
     fun dismissLoadingDelay(delay: Long = 1000) {
         // Cancels any earlier pending dismiss, so only the latest call counts; e.g. calls at 0 ms
         // and 500 ms with the default 1000 close the dialog at 1500 ms.
-        mainHandler.removeMessages(dismissMessageWhat)
+        cancelPendingDismiss()
         mainHandler.sendMessageDelayed(Message.obtain(mainHandler) { dismissLoading() }.apply { what = dismissMessageWhat }, delay)
     }
 
@@ -76,6 +92,20 @@
             .fitsSystemWindows(true)
             .statusBarColor(getStatusBarColor())
             .init()
+    }
+
+    /**
+     * Tells a dialog that is still in use from one that only waits for its delayed dismiss.
+     */
+    private fun isDismissPending(): Boolean {
+        return mainHandler.hasMessages(dismissMessageWhat)
+    }
+
+    /**
+     * Drops the delayed dismiss, if any, and leaves the tracked dialog as it is.
+     */
+    private fun cancelPendingDismiss() {
+        mainHandler.removeMessages(dismissMessageWhat)
     }
 
     fun showAiCreateDialog(cancel: Boolean, model: DialogTextModel?=null) {
@@ -100,15 +130,27 @@
 
     /**
      * Unlike showWaitDialog, which always replaces the tracked dialog, this leaves a showing
-     * dialog alone, so repeated calls neither stack nor restart it.
+     * dialog alone while it is in use, so repeated calls neither stack nor restart it.
+     *
+     * If a delayed dismiss is pending, the dialog belongs to finished work. A dialog opened by
+     * this method then stays up and only loses the dismiss, which avoids a flicker. Any other
+     * dialog is replaced. Either way the caller has to dismiss the loading again when it is done.
      */
     fun showLoadingIfIdle() {
         if (isFinishing) {
             return
         }
         if (loadingDialog?.isShowing == true) {
-            return
+            if (!isDismissPending()) {
+                return
+            }
+            if (openedByIdleCall) {
+                cancelPendingDismiss()
+                return
+            }
         }
         showWaitDialog("", true)
+        // Set last, because showWaitDialog resets it through dismissLoading.
+        openedByIdleCall = true
     }
 }
